The top banner's automatic page turning does not follow what the user can see or do. A row bound before it enters the window keeps its timer going after it leaves, and repeated binds pile up attach listeners. Pages can also advance under the user's finger or while the app is in the background, and a banner with a single tab still runs a timer. Automatic turning should run only while an attached banner with several tabs is on a visible window and is not being dragged. After a swipe, the progress indicator should show the chosen page at once, even when paused.

The trouble starts in the way bind ties autoScrollManager to window attachment. It makes three separate decisions one after another: it calls onAttach if timerRunning is true, then it either calls onAttach again or registers a one-shot listener, and finally it either calls onDetach or registers a second kind of listener. Each decision is reasonable alone, but together they leave holes, because which listener exists depends on whether the row happens to be attached at the moment of binding.

Take a row with timerRunning true that is bound before it is in the window, which is the usual order in a RecyclerView. The present lines call onAttach, register the one-shot listener, and then call onDetach because the view is not attached. When the row enters the window, the one-shot listener removes itself and calls onAttach. When the row leaves again, nothing calls onDetach, because the listener that does so is only registered when the view is already attached during bind. The manager therefore stays started for a row that is off screen.

The opposite case is a row that is rebound while attached. With timerRunning true, onAttach is called twice in that one bind, and a new detach listener is registered. A second bind registers another listener, so one detach then calls onDetach twice and one attach calls onAttach twice. Each of those listeners also removes itself on the next attach, so after one full cycle no listener is left to stop the manager on a later detach. Whether a repeated onAttach starts a second coroutine depends on AutoScrollManager, which still has to be checked, but the holder should not rely on it being harmless.

The second part of the problem is in shouldTick. It returns topBannerElement.timerRunning && binding.root.isShown. A finger on the pager changes neither value, so the ticks continue and the next step can turn the page in the middle of a drag. isShown also only looks at the visibility flags of the view and its ancestors. When the activity is stopped the row is normally still attached and still shown in that sense, so the banner goes on turning while nobody can see it, and the pages it selects are probably reported as views.

I want one rule for starting the manager and one for holding its ticks. Attachment and tab count change rarely and have clear events, so they decide whether the manager runs at all. The pause flag, dragging and window visibility change while the row stays in place, and the manager already asks shouldTick about such things, so those conditions belong there. This needs no new callbacks for the transient states.

For the first rule I register a single OnAttachStateChangeListener in an init block, so it lives as long as the holder and bind never touches it. Keeping listeners in bind and removing the previous one each time would also work, but it needs bookkeeping for something that never varies between binds. The listener does not capture an element either; it reads topBannerElement when it fires, so it always sees the latest bind.

Both bind and the attach callback go through restartAutoScroll, which calls onDetach first and then onAttach only if canAutoScroll allows it. Stopping first means two starts can never follow each other without a stop in between, whatever order binds and attaches come in. Calling onDetach on a manager that is not started is nothing new, since the present bind already does that for an unattached row whose timerRunning is false. I prefer this to a boolean that remembers whether the manager is started, because such a flag could drift from the real state.

With the same example, binding off the window now only calls onDetach. Entering the window calls onDetach and then onAttach, and leaving it calls onDetach. If the row comes back without a new bind, the same listener starts the manager again. Binding twice while attached gives a stop and a start each time, and one later detach gives exactly one onDetach.

The detach callback cannot use restartAutoScroll. Android calls onViewDetachedFromWindow before the view clears its attach information, so isAttachedToWindow still returns true there and the manager would be started again. That callback therefore calls onDetach directly. It also sets isDragging to false, because a drag that is cut off by the detach might not deliver an idle state, and with the new shouldTick a stale true would hold the timer for good.

canAutoScroll also requires more than one tab. A banner with one tab has nowhere to go, yet the present code starts the manager for it like for any other. With tabs.size equal to 1 the manager is now never started, and with 2 it is. I deliberately leave timerRunning out of this check. The user can pause and resume through the indicator without a new bind, so the manager has to be running already for the resume to take effect through shouldTick. Since the listener exists before the first bind, the check also confirms that topBannerElement is initialized.

In shouldTick I add !isDragging and a comparison of binding.root.windowVisibility with View.VISIBLE. isDragging stays true through settling until the pager is idle, so the timer is held for the whole gesture and not only while the finger is down. If the user lets go on the same page, progress carries on from where it was; if the page changed, onPageSelected has already called resetTick. For a shown, unpaused row in a stopped activity, the old expression gives true and the new one gives false.

Holding ticks during settling has a side effect on the indicator. If it only moved with ticks, the bar would stay on the old page until the pager came to rest, and while the user has paused the timer it would probably not move at all. So when onPageSelected fires during a drag, I set the indicator to that position with 0 percent. Swiping from page 0 to page 1 then calls setProgress(1, 0) at once. I limit this to drags because that is the case where the ticks are held.

I considered stopping and starting the manager on drag and window changes instead of holding it in shouldTick. That would spread the lifecycle over more callbacks again, and it might lose progress each time, depending on what onDetach does with it. Holding ticks keeps the position of the bar, which suits a short touch or a quick switch to another app.

DashboardHomeAdapter creates this holder and checks for its type, and the constructor and the public members it may use keep their shape. A test should bind off the window, then attach, detach and attach again, and expect a stop on every detach and a running manager after every attach. It should also bind twice while attached and expect one stop on the following detach, and check that a single tab never starts the manager. Finally, it should pin down that shouldTick is false during a drag and while the window is not visible, and true again once the pager is idle on a visible window.

@@ -4,7 +4,8 @@
  * callback, then sets margins and the progress indicator and submits the tabs to a private
  * ListAdapter whose TabViewHolder draws each tab. AutoScrollManager ticks move the indicator, and
  * each step turns to the next page. Both read the lateinit topBannerElement, so bind must run
- * first. Attach listeners start and stop the manager with the view's window attachment.
+ * first. One attach listener per holder keeps the manager running only while the row is in a window
+ * and has more than one tab. Ticks are also held during a drag and while the window is not visible.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home.viewholders
 
@@ -73,10 +74,14 @@
                 )
             }
 
-            // Stops progress while the indicator has paused the timer or the row is not shown, for
-            // example when it is scrolled away or detached.
+            // Holds progress while the indicator has paused the timer, while the user drags the
+            // pager, and while the row cannot be seen. isShown only covers the view hierarchy, so
+            // the window is checked too: it is not visible when the app is in the background.
             override fun shouldTick(): Boolean {
-                return topBannerElement.timerRunning && binding.root.isShown
+                return topBannerElement.timerRunning &&
+                    !isDragging &&
+                    binding.root.isShown &&
+                    binding.root.windowVisibility == View.VISIBLE
             }
         }
     )
@@ -100,6 +105,11 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     autoScrollManager.resetTick()
+                    // Ticks are held during a drag, so the indicator is moved to the page the user
+                    // swiped to right here instead of waiting for the next tick.
+                    if (isDragging) {
+                        binding.progressIndicatorView.setProgress(position, 0)
+                    }
                     // lastLoggedPage stops the same page being reported twice in a row; it returns
                     // to -1 after each new list is committed, so the first page shown is reported
                     // again.
@@ -130,7 +140,8 @@
                     super.onPageScrollStateChanged(state)
                     // 0, 1 and 2 are ViewPager2's idle, dragging and settling states. isDragging
                     // stays true through settling until idle, so the onPageSelected that fires
-                    // after a drag still sees it.
+                    // after a drag still sees it, and shouldTick holds the timer until the pager
+                    // has come to rest.
                     when (state) {
                         0 -> {
                             isDragging = false
@@ -160,6 +171,48 @@
      */
     var showApla = true
 
+    /**
+     * Registered once per holder, so every attach and detach of the row is handled, however often
+     * the row is bound in between.
+     */
+    private val autoScrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            restartAutoScroll()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reports itself as attached during this callback, so the manager is
+            // stopped directly and not through restartAutoScroll.
+            autoScrollManager.onDetach()
+            // A drag cut off by the detach might never reach idle and would hold the timer.
+            isDragging = false
+        }
+    }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(autoScrollAttachListener)
+    }
+
+    /**
+     * Always stops the manager first, so it is never started twice in a row.
+     */
+    private fun restartAutoScroll() {
+        autoScrollManager.onDetach()
+        if (canAutoScroll()) {
+            autoScrollManager.onAttach()
+        }
+    }
+
+    /**
+     * Leaves out timerRunning on purpose: the indicator can resume the timer without a new bind, so
+     * the manager keeps running while paused and shouldTick holds its progress.
+     */
+    private fun canAutoScroll(): Boolean {
+        return ::topBannerElement.isInitialized &&
+            topBannerElement.tabs.size > 1 &&
+            binding.root.isAttachedToWindow
+    }
+
     // Counts a view as visible when it has a height smaller than the screen height.
     fun isViewVisibleOnScreen(view: View): Boolean {
         view.getLocationOnScreen(IntArray(2))
@@ -211,42 +264,9 @@
         } else {
             binding.progressIndicatorView.hide()
         }
-        // Starts the manager from the timer flag alone, separate from the attach check below.
-        if (topBannerElement.timerRunning) {
-            autoScrollManager.onAttach()
-        }
-
-        if (view.isAttachedToWindow) {
-            autoScrollManager.onAttach()
-        } else {
-            // One-shot listener: it starts the manager on the first attach and then removes
-            // itself.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    autoScrollManager.onAttach()
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-
-        // Stopped while detached: at once if not attached now, else on detach, starting again on the
-        // next attach, where the listener removes itself.
-        if (!view.isAttachedToWindow) {
-            autoScrollManager.onDetach()
-        } else {
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewDetachedFromWindow(v: View) {
-                    autoScrollManager.onDetach()
-                }
-
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    autoScrollManager.onAttach()
-                }
-            })
-        }
+        // Covers a rebind of an attached row, whose tab count may have changed. A row that is not
+        // attached yet is started later by autoScrollAttachListener.
+        restartAutoScroll()
     }
 
     /**
